A core can only be set up once. Calling initCore a second time, for example after changing a dimension or the air gap, piles up state: the marker-interface gaps are added again, the core sections of the previous run are never cleared, and the cached string hash keeps describing the old dimensions. Changing only the material means running the whole initialization again by hand. I want a core to be re-initialized or changed afterwards (parameters, user gaps, material) with every derived value matching the new inputs. A repeated initialization must give the same result as a single one.

Today both initCore overloads run the same pipeline inline. They store the parameters, call initPlaceAirGaps, set material and temperature, call the two subclass hooks initializeAirGapReluctors and initializeCoreSections, and finally compute reluctanceFromInitPermeability. Nothing in that sequence removes what an earlier run produced. The string-map overload appends marker gaps to whatever _airGaps already holds, so every further call adds another gap built from "gap". Neither overload clears coreSections, _airGapReluctors or _ECoreMultigapReluctance before the hooks run. stringHash is filled once by getStringHash and never reset, so a core initialized again with other dimensions still reports its old hash. The reluctance field is only ever set by calculateReluctance(), so it goes stale as well.

Take a core implementing SingleMidAirGapCore with "gap" = 0.001 and one user gap of 0.0005. The list overload gives _airGaps = [0.0005, 0.001 CENTER]. A second initialization through the string-map overload turns that into [0.0005, 0.001 CENTER, 0.001 CENTER]. The subclass hooks then see three gaps. If they add into existing multisets instead of replacing them, the core sections count twice. The reluctance model no longer describes the core.

I want three things. A repeated initCore must be idempotent. A caller must be able to change parameters, user-defined gaps or material on an initialized core. In all cases the gaps, reluctors, sections, material-dependent reluctances and hash must be rebuilt together.

The central problem is the gaps. The string-map overload deliberately keeps whatever _airGaps holds, because some callers probably fill that list before calling it. So I cannot simply rebuild _airGaps from _userDefinedAirGaps there. Instead I remember exactly which gaps initPlaceAirGaps appended during the last initialization. Before placing again, I take out only those. I record them by noting the size of _airGaps before the call and copying the sublist from that index to the end afterwards. That works even if a subclass overrides initPlaceAirGaps, as long as it only appends. I state that requirement in the method's comment. Removal matches by identity, not equals. AirGap probably compares by value, and a user gap of the same size and leg must survive. On the first call the record is empty, so whatever a caller put into _airGaps is untouched, exactly as now. The list overload already builds a fresh copy of the user gaps, so there it is enough to forget the record.

For the reluctance model I factor out one private rebuild step. It gives _airGapReluctors a fresh ArrayList and clears _ECoreMultigapReluctance and coreSections. Then it runs the two hooks and refreshes the material-dependent values. I reassign _airGapReluctors instead of clearing it because the field is public and not final. A subclass may have replaced it with a list that does not support clear. The other two are final HashMaps, so clearing them is safe. _ECoreMultigapReluctance is probably filled inside the hooks, not in constructors, because no parameters exist before initCore. Clearing it before the hooks therefore loses nothing.

The material-dependent step computes reluctanceFromInitPermeability with the same expression as today. It also resets stringHash to the "####" sentinel, so getStringHash recomputes on next use. For reluctance I add a private flag that calculateReluctance() sets. The step recalculates reluctance only when that flag is on. A caller who never called calculateReluctance() still reads 0 from reluctance after initCore, as today. A caller who did call it gets a value matching the new state instead of a stale one. I could compute reluctance unconditionally, but that would change what existing callers see right after initCore.

The two initCore overloads now share a private tail. It places the marker gaps, sets material and temperature in the same order as before, and runs the rebuild step. Material is still set before the final reluctance computation reads it. The string overload first removes previously placed marker gaps. The list overload keeps its read-only view of the caller's list for _userDefinedAirGaps and its separate copy for _airGaps, then forgets the record. The string overload still leaves _userDefinedAirGaps alone, and its comment keeps saying so, extended by the note about removing earlier marker gaps.

On top of this I add the public operations the task asks for. updateParameters merges changed values into a copy of the current _parameterMap and rebuilds everything from it. Building a copy instead of writing into the stored map matters. The map passed to initCore belongs to the caller and may be shared, for example with a database record. Code elsewhere reads pCore._parameterMap.get("wi") directly. It keeps working because the field still holds a full map, now the merged copy. reinitialize rebuilds from the current state: it removes and re-places marker gaps, then runs the rebuild step. setUserDefinedAirGaps replaces the user gaps with a copy, rebuilds _airGaps from them and re-places the marker gaps. getUserDefinedAirGaps returns the stored read-only list, or an empty list before the list-taking initCore has run. setCoreMaterial swaps the material and runs the full rebuild step. I could refresh only the material-dependent values there, because sections probably do not hold the material; ReluctancePathCalculator receives it separately. But the full rebuild costs little and does not depend on that assumption.

All of these need an initialized core, because the hooks and calculateReluctance read _parameterMap and material. A private check throws IllegalStateException naming the operation when either is null. Today that situation would surface as a NullPointerException deep inside a subclass. No existing path calls the new methods, so this changes no current behaviour.

Back to the example. updateParameters with "gap" = 0.002 on the core above removes the recorded 0.001 CENTER gap and places a new one. _airGaps becomes [0.0005, 0.002 CENTER]. The hooks then build reluctors and sections for those two gaps only. A second string-map initCore with the same inputs now leaves _airGaps at [0.0005, 0.001 CENTER] instead of growing to three entries. For the hash, take a core whose getStringHash was called, then initialized again with a different "l". Today the old hash is returned. Now the sentinel is back in place and the next call computes the hash from the new dimensions.

Edge cases. A core implementing both marker interfaces gets two gaps placed. Both are recorded and both are replaced on re-initialization. If "gap" is missing, initPlaceAirGaps still throws the same NullPointerException. An update that adds "stackedCores" makes the core stackable from then on, because isStackabble only checks for the key; that follows from the merged map. setTemperature needs no rebuild. Temperature is only passed to ReluctancePathCalculator when the series reluctances are requested, so it is read at that moment.

Comments must follow the change. The class header gains a sentence on re-initialization. The comments on _airGaps, reluctance and coreSections describe the new clearing and refreshing. The initPlaceAirGaps comment states the append-only expectation. The getStringHash comment now says the hash is recomputed after initialization and the new change operations. Only direct writes to _parameterMap or material are still missed.

Tests should pin down several things. Two initCore calls in a row give the same _airGaps as one, for both overloads. The existing expectation of three gaps [0.001, 0.0005, 0.0005] for a six-gap core must hold after a repeated initialization too. updateParameters replaces the marker gap and leaves the caller's original map unchanged. A user gap equal in size to the marker gap survives re-initialization. getStringHash differs after a dimension change. reluctance stays 0 unless calculateReluctance() was called before. The new operations throw IllegalStateException on a core that was never initialized.

@@ -5,7 +5,9 @@
  * subclass hooks that build air-gap reluctors and the coreSections multisets per Path, and finally
  * computes reluctanceFromInitPermeability. Most getters read _parameterMap or material, so
  * initCore must run first. Inductors and transformers are created through subclass factory hooks
- * and then initialized with this core.
+ * and then initialized with this core. A core may be initialized again, or changed afterwards
+ * through updateParameters, setUserDefinedAirGaps and setCoreMaterial; each of these discards the
+ * previously placed marker gaps, reluctors, sections and string hash before rebuilding them.
  */
 package gecko.geckomagnetics.cores;
 
@@ -58,20 +60,29 @@
 	public final Map<AirGap, Double> _ECoreMultigapReluctance = new HashMap<AirGap, Double>();
 	/**
 	 * Rebuilt by the list-taking initCore as a copy of the user gaps, then extended by
-	 * initPlaceAirGaps.
+	 * initPlaceAirGaps. Marker gaps placed by an earlier initialization are taken out again before
+	 * new ones are placed.
 	 */
 	public List<AirGap> _airGaps = new ArrayList<AirGap>();
+	/** Replaced by a fresh list before each run of initializeAirGapReluctors. */
 	public List<ReluctorAirGap> _airGapReluctors = new ArrayList<ReluctorAirGap>();
 	public CoreMaterial material;
 	/**
-	 * Set only by calculateReluctance(), from the material's relative permeability times the
-	 * vacuum permeability.
+	 * Set by calculateReluctance(), from the material's relative permeability times the vacuum
+	 * permeability. Once that has run, re-initialization and material changes refresh it too.
 	 */
 	public double reluctance;
 	public double reluctanceFromInitPermeability;
 	/**
-	 * Filled by subclasses in initializeCoreSections; the multiset count stores how many identical
-	 * sections lie on a path.
+	 * Gaps appended to _airGaps by initPlaceAirGaps during the last initialization, kept so that
+	 * they can be removed again before the marker gaps are placed anew.
+	 */
+	private final List<AirGap> _placedMarkerAirGaps = new ArrayList<AirGap>();
+	/** True once calculateReluctance() has run, so rebuilding the model refreshes reluctance. */
+	private boolean _reluctanceCalculated = false;
+	/**
+	 * Cleared before each initialization and filled by subclasses in initializeCoreSections; the
+	 * multiset count stores how many identical sections lie on a path.
 	 */
 	protected final Map<Path, Multiset<CoreSection>> coreSections = new HashMap<>();  
 	public double temperature;
@@ -175,20 +186,16 @@
 	public abstract double getEffectiveLength();
 	/**
 	 * Unlike the list-taking overload, this does not rebuild _airGaps or set _userDefinedAirGaps,
-	 * so marker-interface gaps are appended to whatever list already exists. A missing
-	 * "coreScript" entry gives an empty script.
+	 * so marker-interface gaps are appended to whatever list already exists. Marker gaps placed by
+	 * an earlier initialization of this core are taken out first, so calling this again does not
+	 * duplicate them. A missing "coreScript" entry gives an empty script.
 	 */
 	public void initCore(Map<String, Double> coreParameters, Map<String,String> stringParams, double initialTemperature, CoreMaterial coreMaterial) {
 		_parameterMap = coreParameters;
 		_stringParameterMap = stringParams;
 		_coreScript = stringParams.getOrDefault("coreScript", "");
-		initPlaceAirGaps();
-		material = coreMaterial;
-		temperature = initialTemperature;
-		initializeAirGapReluctors();
-		initializeCoreSections();
-		// Initialize reluctance from Initial Permeability
-	    reluctanceFromInitPermeability = this.calculateReluctance(material.getRelativePermeability()*1.2566370614359173e-06);
+		removePlacedMarkerAirGaps();
+		completeInitialization(initialTemperature, coreMaterial);
 	}
 	public void initCore(Map<String,Double> coreParameters, double initialTemperature, CoreMaterial coreMaterial, List<AirGap> userDefinedAirGaps) {
 		_parameterMap = coreParameters;
@@ -196,22 +203,30 @@
         // added by initPlaceAirGaps do not reach the caller's list.
         _userDefinedAirGaps = Collections.unmodifiableList(userDefinedAirGaps);
 		
-		// Place air gaps
+		// Place air gaps on a fresh copy; marker gaps of an earlier initialization go with the
+		// old list.
 		_airGaps = new ArrayList<AirGap>(userDefinedAirGaps);
-		initPlaceAirGaps();
-
-		// Material must be set before the final line, which reads it directly.
+		_placedMarkerAirGaps.clear();
+		completeInitialization(initialTemperature, coreMaterial);
+	}
+	
+	/**
+	 * Shared tail of both initCore overloads: places the marker-interface gaps, stores material
+	 * and temperature and builds the reluctance model.
+	 */
+	private void completeInitialization(double initialTemperature, CoreMaterial coreMaterial) {
+		placeMarkerAirGaps();
+		// Material must be set before the reluctance model is built, whose last step reads it.
 		material = coreMaterial;
 		temperature = initialTemperature;
-		initializeAirGapReluctors();
-		initializeCoreSections();
-		// Initialize reluctance from Initial Permeability
-	    reluctanceFromInitPermeability = this.calculateReluctance(material.getRelativePermeability()*1.2566370614359173e-06);
+		rebuildReluctanceModel();
 	}
 	
 	/**
 	 * Both checks run, so a core implementing both marker interfaces gets two gaps. A missing
-	 * "gap" entry throws NullPointerException on unboxing.
+	 * "gap" entry throws NullPointerException on unboxing. Overrides must only append: whatever
+	 * this adds beyond the previous end of _airGaps is remembered during initialization and
+	 * replaced on the next one.
 	 */
 	public void initPlaceAirGaps() {
 		if (this instanceof SingleMidAirGapCore) {
@@ -221,6 +236,61 @@
 			_airGaps.add(new AirGap((_parameterMap.get("gap")).doubleValue(), CoreLeg.ALL));
 		}
 	}
+	
+	/**
+	 * Runs initPlaceAirGaps and remembers every gap it appended to _airGaps.
+	 */
+	private void placeMarkerAirGaps() {
+		int firstPlacedGap = _airGaps.size();
+		initPlaceAirGaps();
+		_placedMarkerAirGaps.addAll(_airGaps.subList(firstPlacedGap, _airGaps.size()));
+	}
+	
+	/**
+	 * Takes the gaps recorded by placeMarkerAirGaps out of _airGaps again. Matching is by
+	 * identity, so a user-defined gap of the same size and leg stays in place.
+	 */
+	private void removePlacedMarkerAirGaps() {
+		for (AirGap placed : _placedMarkerAirGaps) {
+			for (int i = _airGaps.size() - 1; i >= 0; i--) {
+				if (_airGaps.get(i) == placed) {
+					_airGaps.remove(i);
+					break;
+				}
+			}
+		}
+		_placedMarkerAirGaps.clear();
+	}
+	
+	/**
+	 * Discards the air-gap reluctors, multigap reluctances and core sections of a previous
+	 * initialization, lets the subclass build them again for the current parameters and gaps,
+	 * and refreshes the material-dependent values.
+	 */
+	private void rebuildReluctanceModel() {
+		_airGapReluctors = new ArrayList<ReluctorAirGap>();
+		_ECoreMultigapReluctance.clear();
+		coreSections.clear();
+		initializeAirGapReluctors();
+		initializeCoreSections();
+		refreshMaterialDependentValues();
+	}
+	
+	private void refreshMaterialDependentValues() {
+		// Initialize reluctance from Initial Permeability
+		reluctanceFromInitPermeability = this.calculateReluctance(material.getRelativePermeability()*1.2566370614359173e-06);
+		if (_reluctanceCalculated) {
+			calculateReluctance();
+		}
+		// Dimensions, gaps or material may have changed, so the hash is computed again on next use.
+		stringHash = "####";
+	}
+	
+	private void requireInitialized(String operation) {
+		if (_parameterMap == null || material == null) {
+			throw new IllegalStateException(operation + " needs initCore to have run on this core first.");
+		}
+	}
 	public Map<String,String> getRenamedParameters() {
 		return Collections.EMPTY_MAP;
 	}
@@ -229,6 +299,7 @@
 	
 	public void calculateReluctance() {
 		reluctance = calculateReluctance(material.getRelativePermeability()*1.2566370614359173e-06);
+		_reluctanceCalculated = true;
 	}
 	
 	public final boolean isStackabble() {
@@ -352,6 +423,60 @@
 	public void setTemperature(double temperature) {
 		this.temperature = temperature;
 	}
+	
+	/**
+	 * Merges the given values into a copy of the current parameters and rebuilds gaps, reluctors,
+	 * sections and material-dependent values from it. The map passed to initCore stays untouched.
+	 */
+	public void updateParameters(Map<String, Double> changedParameters) {
+		requireInitialized("updateParameters");
+		Map<String, Double> mergedParameters = new HashMap<String, Double>(_parameterMap);
+		mergedParameters.putAll(changedParameters);
+		_parameterMap = mergedParameters;
+		reinitialize();
+	}
+	
+	/**
+	 * Rebuilds all derived state from the current parameters, gaps and material: the marker gaps
+	 * are placed anew and the reluctance model, reluctances and string hash are recomputed.
+	 */
+	public void reinitialize() {
+		requireInitialized("reinitialize");
+		removePlacedMarkerAirGaps();
+		placeMarkerAirGaps();
+		rebuildReluctanceModel();
+	}
+	
+	/**
+	 * Replaces the user-defined gaps with a copy of the given list, places the marker gaps again
+	 * and rebuilds the reluctance model.
+	 */
+	public void setUserDefinedAirGaps(List<AirGap> userDefinedAirGaps) {
+		requireInitialized("setUserDefinedAirGaps");
+		_userDefinedAirGaps = Collections.unmodifiableList(new ArrayList<AirGap>(userDefinedAirGaps));
+		_airGaps = new ArrayList<AirGap>(userDefinedAirGaps);
+		_placedMarkerAirGaps.clear();
+		placeMarkerAirGaps();
+		rebuildReluctanceModel();
+	}
+	
+	/** Read-only user-defined gaps; empty before the list-taking initCore has run. */
+	public List<AirGap> getUserDefinedAirGaps() {
+		if (_userDefinedAirGaps == null) {
+			return Collections.emptyList();
+		}
+		return _userDefinedAirGaps;
+	}
+	
+	/**
+	 * Swaps the core material and rebuilds the reluctance model, so that
+	 * reluctanceFromInitPermeability, reluctance (once calculated) and the string hash follow it.
+	 */
+	public void setCoreMaterial(CoreMaterial coreMaterial) {
+		requireInitialized("setCoreMaterial");
+		material = coreMaterial;
+		rebuildReluctanceModel();
+	}
 	public void setCoreInfo(String coreName, int coreDBID) {
 		this.name = coreName;
 		this._databaseID = coreDBID;
@@ -377,8 +502,9 @@
 	public abstract String getInformation();
 	
 	public final String getStringHash() {
-		// Computed once on first call; later dimension changes are not reflected unless
-		// createStringHash runs again.
+		// Computed on first use after each initialization and after updateParameters, reinitialize,
+		// setUserDefinedAirGaps or setCoreMaterial; direct writes to _parameterMap or material are
+		// not reflected unless createStringHash runs again.
 		if ("####".equals(stringHash)) {
 			createStringHash();
 		}
